The share sentence poster popup decides its share row's layout in two places. initView assigns a horizontal layout manager, and initData then builds either the same one again or a grid. initData also mixes navigation-bar padding, poster inflation and share row setup in one long body, so the row's size rule is hard to follow or change safely. Please simplify this so that the row layout is chosen in one place and each concern can be read separately. Padding, item widths, tap forwarding, the empty-list case and the constructor must stay as they are.

The share row's layout is currently decided twice. initView assigns a horizontal LinearLayoutManager to rvShareScene, and its comment says that initData replaces it when shareItems is non-empty. initData then picks between an identical horizontal LinearLayoutManager and a GridLayoutManager. To learn which layout the row ends up with, I have to read both methods and know the order in which they run.

The duplication is most visible with more than three items. For five items, initView creates a horizontal LinearLayoutManager, and initData discards it for a second one built with the same arguments. Nothing is wrong on screen, but the first object is wasted. Anyone who changes the horizontal case, for example its direction, has to find both constructions and keep them equal.

The second source of friction is the shape of initData. It starts with the navigation-bar padding, continues with the ViewStub inflation and the call to bindViewListener, and ends with the share row. These steps share almost nothing. The only value that passes between them is inflatedStub, which the tap listener needs. That makes the natural boundaries clear: the padding needs no input, and the row needs only the inflated poster view.

I therefore keep initData as the method that states the sequence. It calls applyNavigationBarPadding, inflates the stub, calls bindViewListener, and finally calls setUpShareRow with inflatedStub. The inflation stays directly in initData because it is short, and because its comment warns that initData must run only once per popup instance. That warning is most useful in the method it talks about.

In setUpShareRow I first turn the nullable list into items with orEmpty, so null and an empty list follow the same path. Then usesGrid is true when items.size lies in 1..MAX_GRID_ITEMS, where MAX_GRID_ITEMS is 3. One assignment to rvShareScene.layoutManager uses that flag, and the item width uses the same flag. The layout and the width can then no longer drift apart, and the threshold has a name instead of being a bare number in a comparison.

The lower bound of that range matters. A plain check for at most three items would send an empty list to GridLayoutManager with a span count of 0, and GridLayoutManager rejects a span count below 1. With the range starting at 1, zero items fall to the horizontal branch. That is also the manager which initView gives the row today when there is nothing to show, so the empty popup keeps the same kind of layout manager.

A smaller alternative is to keep the default in initView and let initData replace it only for the grid. That removes the second construction, but the horizontal case would then depend silently on initView having run first. Another option is to drop the default and assign a manager only for a non-empty list. That is probably harmless, since a RecyclerView without an adapter has nothing to lay out, but it changes the state of an empty row for no gain. Choosing once, for every size, avoids both questions.

Some values show that the results agree. With two items, the present lines take the else branch and produce a GridLayoutManager with two columns and an item width of MATCH_PARENT. The new lines compute usesGrid as true for 2 and produce the same pair. With five items, both versions finish with a horizontal LinearLayoutManager and WRAP_CONTENT, but the new lines construct that manager only once. With exactly three items, both versions choose a grid of three columns.

For null or an empty list, the present condition skips the whole block, so no adapter is attached and the lazy shareAdapter is not touched there. I keep that property by placing the width, the adapter assignment, submitList and the click listener under items.isNotEmpty(). For a non-null list, orEmpty returns the same list object, so submitList receives what it receives today.

The padding code repeats llContent for each argument of setPadding and reads systemBarsInfo.navigationBarHeight twice. I read the height once and compute the bottom padding as a local value inside with(llContent), which leaves a single short setPadding call. The rule is unchanged. A height of 48 gives a bottom padding of 48, and a height of 0 with an existing bottom padding of 10 gives 10 plus the result of 15.dp2px(). The other three sides are still passed back as they were. I use with rather than apply so that the callback body still ends in a Unit expression, as it does now.

One ordering detail does move. The row receives its layout manager after bindViewListener has returned, whereas today the initView default probably already exists at that point. The listener is there to fill the poster view that it is given, so I do not expect any caller to depend on the row's manager during that call. Taps still carry the popup, the same inflated poster view, the tapped item view and the position. ShareHelper constructs this popup directly, and since the constructor parameters stay untouched, that call keeps compiling.

A test should pin down the row for null, 0, 1, 3, 4 and 5 items. It should check the manager type, the span count for the grid cases, mItemWidth, and that no adapter is attached when there are no items. The step from 3 to 4 is the important boundary, and 0 guards against an invalid span count. A tap should deliver the very view that was handed to bindViewListener. For the padding, one case with a positive navigation bar height and one with 0 cover both branches, with the left, top and right padding asserted unchanged.

@@ -33,6 +33,13 @@
     private val close: () -> Unit
 ) : BindingBottomPopup<DialogShareSentencePosterBinding>(context) {
 
+    private companion object {
+        /**
+         * Largest number of share items shown as equal grid cells; more items scroll horizontally.
+         */
+        const val MAX_GRID_ITEMS = 3
+    }
+
     /**
      * Lazily created adapter for the single share row.
      */
@@ -45,7 +52,10 @@
         return R.layout.dialog_share_sentence_poster
     }
 
-    override fun initData() {
+    /**
+     * Adjusts the bottom padding of the content for the navigation bar in full-screen mode.
+     */
+    private fun applyNavigationBarPadding() {
         binding.apply {
             // The padding rule matches the other share popup. A positive navigation bar height
             // becomes the bottom padding; otherwise the existing padding grows by 15dp.
@@ -55,19 +65,19 @@
                 // Keep the content clear of the navigation bar
                 decorView?.getSystemBarsInfoAsync { systemBarsInfo ->
                     TILog.d("SystemBars:-------------statusBarHeight: ${systemBarsInfo.statusBarHeight}, 导航栏高度: ${systemBarsInfo.navigationBarHeight}")
-                    llContent.setPadding(
-                        llContent.paddingLeft,
-                        llContent.paddingTop,
-                        llContent.paddingRight,
-                        if (systemBarsInfo.navigationBarHeight > 0) {
-                            systemBarsInfo.navigationBarHeight
-                        } else {
-                            llContent.paddingBottom + 15.dp2px()
-                        }
-                    )
+                    val barHeight = systemBarsInfo.navigationBarHeight
+                    with(llContent) {
+                        val bottomPadding = if (barHeight > 0) barHeight else paddingBottom + 15.dp2px()
+                        setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+                    }
                 }
             }
+        }
+    }
 
+    override fun initData() {
+        applyNavigationBarPadding()
+        binding.apply {
             // The layout must be set before inflate. A ViewStub can be inflated only once because
             // inflate removes it from its parent, so initData must run only once per popup
             // instance.
@@ -76,25 +86,39 @@
             // The caller fills the poster view here, before any share tap can arrive, so
             // shareItemClickListener later receives the already populated view.
             bindViewListener(this@ShareSentencePosterPopup, inflatedStub)
+            setUpShareRow(inflatedStub)
+        }
+    }
 
-            if (shareItems?.isNotEmpty() == true) {
-                // With three or fewer items, the grid gets one column per item; for example, 3
-                // items give 3 equal MATCH_PARENT cells. With more than three, the items scroll
-                // horizontally at wrap-content width.
-                if (shareItems.size > 3) {
-                    rvShareScene.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    shareAdapter.mItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-                }else{
-                    rvShareScene.layoutManager = GridLayoutManager(context, shareItems.size)
-                    shareAdapter.mItemWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Chooses the layout of the share row, shows the share items if there are any, and forwards
+     * each tap together with [posterView].
+     */
+    private fun setUpShareRow(posterView: View) {
+        binding.apply {
+            val items = shareItems.orEmpty()
+            // Up to MAX_GRID_ITEMS items get one grid column each; for example, 3 items give 3
+            // equal MATCH_PARENT cells. More items scroll horizontally at wrap-content width. An
+            // empty row stays horizontal, because a grid needs at least one column.
+            val usesGrid = items.size in 1..MAX_GRID_ITEMS
+            rvShareScene.layoutManager = if (usesGrid) {
+                GridLayoutManager(context, items.size)
+            } else {
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            }
+
+            if (items.isNotEmpty()) {
+                shareAdapter.mItemWidth = if (usesGrid) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-
                 rvShareScene.adapter = shareAdapter
-                shareAdapter.submitList(shareItems)
-                // Passes the inflatedStub captured above, so every tap refers to the poster view
-                // shown in this popup, alongside the tapped share item view.
+                shareAdapter.submitList(items)
+                // Every tap refers to the poster view shown in this popup, alongside the tapped
+                // share item view.
                 shareAdapter.setOnItemClickListener { _, view, position ->
-                    shareItemClickListener(this@ShareSentencePosterPopup, inflatedStub, view, position)
+                    shareItemClickListener(this@ShareSentencePosterPopup, posterView, view, position)
                 }
             }
 
@@ -107,8 +131,6 @@
             ivClose.clickNoRepeat {
                 dismiss()
             }
-            // Default horizontal layout, replaced in initData when shareItems is non-empty.
-            rvShareScene.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
     }
 
